The rules for route arguments are written out several times. TvArgumentFactory, TvPathArgumentFactory, TypedArgumentFactory and NavArgumentFactory each carry their own copy of the same choice between an integer, a path string and an optional value. Routes.buildRoute and PlayerRoutes.create each spell out the same type, id and encoded title path. A change to either rule has to be repeated by hand, and a missed copy would make the graphs or the players disagree.

State each shared rule once. The class names, the constructor calls, the route builders' signatures, every argument's configuration and every route string must stay as they are.

The four factories are all functions from a NavArgumentBuilder to Unit, chosen by an integer kind. Three of them are nothing but a when over that kind: some numbers call intArgument, some call pathString, and everything else falls to optionalString. The fourth, NavArgumentFactory, has two cases of its own, a boolean and an integer with a default, and then ends in the same pathString and optionalString pair. So the only real information in each class is which numbers belong to which group, and it sits inside a repeated override.

The route builders have the same trouble on a smaller scale. Routes.buildRoute and PlayerRoutes.create both hand withQuery a path made of a player name, the type, the id and routeValue(title). Only the first segment differs, tv_player against player. The encoding of the title is the delicate part, because the screens decode a value that navigation has already decoded once. Having two places remember to call routeValue is one more than needed.

For the factories I want a shared parent that owns the choice and takes the groups of kinds as constructor values. I call it RouteArgumentFactory and give it intKinds and pathKinds, both empty by default, with the optional value as the fallback. TvArgumentFactory then says only that 4 and 11 are integers. TvPathArgumentFactory says 27 is an integer and 26 and 28 are path strings, and TypedArgumentFactory says 1, 2 and 9 are integers and 8 is a path string. That reads as the table it always was.

The alternative is to collapse the four classes into one with a merged table, but the numbers forbid it. Kind 27 is an integer in TvPathArgumentFactory and a boolean in NavArgumentFactory, so a kind only means something together with its class. The route code also constructs these classes by name, for instance TypedArgumentFactory(2) for seriesId and TvArgumentFactory(0) for seriesName, and those calls have to keep compiling. Keeping four thin classes over one parent respects both facts.

NavArgumentFactory keeps its override, because its boolean and its integer with default -1 are used nowhere else among these factories. Pushing them into the parent would add parameters that only one subclass fills. Instead it handles 27 and 29 itself and passes everything else to super.invoke, with 21 declared as its path kind. For that it has to read kind, so the parent holds it as a protected property rather than each class storing its own copy. The parent is sealed, which keeps the set of factories to this package while still being public enough for public classes to extend.

Some values to check this by hand. TypedArgumentFactory(2) matches the branch 1, 2, 9 today and calls intArgument; afterwards 2 is in intKinds and the same call runs. TvArgumentFactory(0) matches neither 4 nor 11 and reaches optionalString; afterwards it is in neither set and reaches the same fallback. NavArgumentFactory(21) calls pathString directly now; afterwards it misses 27 and 29, goes to the parent, is not in the empty intKinds, is found in pathKinds, and ends in pathString too.

The order of the checks in the parent would matter only if a number stood in both groups of one class, and none does. Kinds that no class mentions keep falling through to the optional value, as they do under the present else branches. The sets are built once per factory instance, which is a trivial cost for objects that only describe a graph.

For the routes, withQuery serves these two builders, so rather than put a second helper on top of it I let it take the player name, type, id and title and build the path itself. It becomes playerRoute. The filtering of null values and the joining of the query stay where they are, and each builder still lists its own query names in its own order. That order differs, with the phone route putting poster first, so I leave the two lists alone instead of forcing them together.

Take Routes.buildRoute with type live, id 7, title TV ao Vivo and nulls for the rest. The title becomes TV+ao+Vivo and then TV%2Bao%2BVivo, the query is empty, and the result is tv_player/live/7/TV%2Bao%2BVivo both before and after. PlayerRoutes.create with live, 5, News, no optional values and position 0 gives player/live/5/News both ways, since takeIf drops the zero.

A test should pin the configured type, nullability and default for every listed kind of each factory plus one unlisted kind, with 27 checked in both TvPathArgumentFactory and NavArgumentFactory. For the routes it should pin full strings for both players, once without optional values and once with all of them, including a title with spaces. The one thing still to check is that the package has no other class called RouteArgumentFactory.

@@ -64,33 +64,34 @@
     defaultValue = null
 }
 
-/** The TV graph's argument builders: `id` is an Int, `type` and `title` path strings, the rest optional. */
-class TvArgumentFactory(private val kind: Int) : (NavArgumentBuilder) -> Unit {
+/**
+ * What the argument builders of both graphs share: the kinds that are Ints, the kinds that are
+ * path strings, and every other kind an optional value. A kind's number has a meaning only within its class.
+ */
+sealed class RouteArgumentFactory(
+    protected val kind: Int,
+    private val intKinds: Set<Int> = emptySet(),
+    private val pathKinds: Set<Int> = emptySet()
+) : (NavArgumentBuilder) -> Unit {
     override fun invoke(builder: NavArgumentBuilder) = when (kind) {
-        4, 11 -> builder.intArgument()
+        in intKinds -> builder.intArgument()
+        in pathKinds -> builder.pathString()
         else -> builder.optionalString()
     }
 }
 
-class TvPathArgumentFactory(private val kind: Int) : (NavArgumentBuilder) -> Unit {
-    override fun invoke(builder: NavArgumentBuilder) = when (kind) {
-        27 -> builder.intArgument()
-        26, 28 -> builder.pathString()
-        else -> builder.optionalString()
-    }
-}
+/** The TV graph's argument builders: `id` is an Int, `type` and `title` path strings, the rest optional. */
+class TvArgumentFactory(kind: Int) : RouteArgumentFactory(kind, intKinds = setOf(4, 11))
+
+class TvPathArgumentFactory(kind: Int) :
+    RouteArgumentFactory(kind, intKinds = setOf(27), pathKinds = setOf(26, 28))
 
 /** The phone graph's argument builders for ids (movieId, seriesId, id), `type` and the optional values. */
-class TypedArgumentFactory(private val kind: Int) : (NavArgumentBuilder) -> Unit {
-    override fun invoke(builder: NavArgumentBuilder) = when (kind) {
-        1, 2, 9 -> builder.intArgument()
-        8 -> builder.pathString()
-        else -> builder.optionalString()
-    }
-}
+class TypedArgumentFactory(kind: Int) :
+    RouteArgumentFactory(kind, intKinds = setOf(1, 2, 9), pathKinds = setOf(8))
 
 /** The phone graph's other arguments: `manage` (false unless given), `title`, `planId` (≤0: none) and the optional values. */
-class NavArgumentFactory(private val kind: Int) : (NavArgumentBuilder) -> Unit {
+class NavArgumentFactory(kind: Int) : RouteArgumentFactory(kind, pathKinds = setOf(21)) {
     override fun invoke(builder: NavArgumentBuilder) = when (kind) {
         27 -> {
             builder.type = NavType.BoolType
@@ -100,8 +101,7 @@
             builder.type = NavType.IntType
             builder.defaultValue = -1
         }
-        21 -> builder.pathString()
-        else -> builder.optionalString()
+        else -> super.invoke(builder)
     }
 }
 
@@ -131,7 +131,9 @@
 /** A route value as the screens read it: they `URLDecoder.decode` what navigation has `Uri.decode`d once. */
 private fun routeValue(value: Any): String = Uri.encode(URLEncoder.encode(value.toString(), "UTF-8"))
 
-private fun withQuery(path: String, vararg values: Pair<String, Any?>): String {
+/** A player's route: type, id and title in the path, then the values that are given as query arguments. */
+private fun playerRoute(player: String, type: String, id: Int, title: String, vararg values: Pair<String, Any?>): String {
+    val path = "$player/$type/$id/${routeValue(title)}"
     val query = values.filter { it.second != null }.joinToString("&") { (key, value) -> "$key=${routeValue(value!!)}" }
     return if (query.isEmpty()) path else "$path?$query"
 }
@@ -149,8 +151,8 @@
         posterUrl: String?,
         position: Long?,
         mask: Int
-    ): String = withQuery(
-        "tv_player/$type/$id/${routeValue(title)}",
+    ): String = playerRoute(
+        "tv_player", type, id, title,
         "seriesId" to seriesId, "seriesName" to seriesName, "seasonNumber" to seasonNumber,
         "posterUrl" to posterUrl, "position" to position
     )
@@ -169,8 +171,8 @@
         seasonNumber: Int?,
         position: Long,
         mask: Int
-    ): String = withQuery(
-        "player/$type/$id/${routeValue(title)}",
+    ): String = playerRoute(
+        "player", type, id, title,
         "poster" to poster, "seriesId" to seriesId, "seriesName" to seriesName,
         "seasonNumber" to seasonNumber, "position" to position.takeIf { it > 0 }
     )
